Calling setWidth with a negative width, which is the "no width set" value, does not bring back the natural layout. The item reports its measured width but keeps text wrapped to a negative width, with a matching height. A negative width should restore the unwrapped single-line layout.

The class treats maxWidth of -1 as "no width set": getWidth only returns maxWidth when it is greater than -1, and otherwise falls back to the width computed by measure(). setWidth does not honour that sentinel. It stores whatever it is given, then always calls GraphicsUtil.wrapText with maxWidth - 5 - 1 - textInset and sets height from the number of resulting lines. So setWidth(-1) leaves the object half reset. getWidth goes back to the measured width, but lines is still non-null, wrapped to a negative width. height is lines.length times the font height, and paintContent takes the wrapped branch, which skips the vertical centring and the icon. With textInset 12, setWidth(120) followed by setWidth(-1) asks wrapText for a width of -19. Any other negative value behaves the same, because getWidth ignores it but the wrap still runs.

The fix is for setWidth to treat any negative width as a reset. It stores -1, clears lines, and calls measure() again so that width and height match the natural layout, including the icon's size. Clearing lines is what sends paintContent back to the centred single-line path and lets getBaselineY use this.height. I could clamp the wrap width to zero instead, but that still leaves a wrapped layout under a getWidth that claims the unwrapped width. It is also not what a caller passing the sentinel means. Widths of 0 and above keep today's wrapping exactly, so CheckBoxItem, which paints through paintContent and getBaselineY, sees nothing different unless it passes a negative width.

Calling measure() again also recomputes textInset from labelFont. For an unchanged font that gives the same value, so it is harmless. The comment on getWidth says any setWidth call replaces the measured width, and that is no longer true for negative widths, so it needs rewording.

A test should call setWidth(120) and then setWidth(-1) and check three things: getWidth equals the freshly measured width, the height is back to the font height when there is no icon, and getBaselineY(0) matches a never-wrapped item. With font height 16 and inset 12, that is (16 - 12) / 2 - 1 = 1. Another case should show that setWidth(0) still wraps as before.

@@ -45,11 +45,21 @@
     }
 
     public final int getWidth() {
-        // Once setWidth has been called, that width replaces the measured one.
+        // Once setWidth has been called with a width of 0 or more, that width replaces the
+        // measured one. A negative width passed to setWidth restores the measured one.
         return this.maxWidth > -1 ? this.maxWidth : this.width;
     }
 
     public final void setWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            // A negative width drops the wrapping and goes back to the natural single-line layout,
+            // with the measured width and height and the icon drawn after the text.
+            this.maxWidth = -1;
+            this.lines = null;
+            this.measure();
+            return;
+        }
+
         this.maxWidth = maxWidth;
         // Wrap width is maxWidth less the inset and 6 px of margins. For example, 120 with inset
         // 12 wraps at 102. Three lines at font height 16 give height 48, and an empty result still
